The host has no way to get rid of a client once it has joined. If someone connects by mistake, idles, or uses an unwanted name, the only remedy is to shut down hosting for everyone and start again. The player then ends up in the next game anyway, because every connected client is made a player when the game starts.

Before a game starts, the host should be able to remove a named player from the chat line with "/kick NAME". The removed player is told why the connection closed. Everyone else sees that the player was removed, not that the player left.

Every line typed into the network window goes through `chat`. It prefixes the local name, prints the result and sends it to every connection as a "CHAT: " command. Nothing in that path treats a line specially. `NetBoss` itself has no operation that drops a single connection. Only `kill()` exists, and it closes the server socket and every connection at once. `startGame` turns every entry in `connections` into a player. So a client that should not be in the game stays there until the whole hosting session is torn down.

The chat line is the natural entry point. It is already how the person at this machine talks to the network layer, and a caller hands it lines as they are typed. A separate public method would also need a button or menu item somewhere else, and this class should not grow UI. So I intercept lines that are exactly "/kick" or that start with "/kick ", and hand everything else to the existing chat path untouched. I use `substring(5).trim()` for the name, so bare "/kick" yields an empty name rather than an index error. An empty name prints a usage line instead of being sent as chat. A line such as "/kickoff" does not match and is still ordinary chat.

Three conditions refuse the command. Only the host has a `serverSocket` and a connection to every client. On a client the only connection is to the host, so a client gets "[Only the host can remove players]" and nothing is sent. While `control` is non-null a game is running. Pulling a player out then would leave the game controller with a seat whose connection is gone, so that case is refused as well. `endGame` clears `control`, so removal works again between games. If no registered connection has the name, the host sees "[No player named X]". The match is exact, the same string the joined and left messages show. If two clients share a name, the first one in `connections` is removed, and the host can repeat the command for the other.

The removal itself lives in a small private `kick` method. It takes the connection out of `connections` first, so the announcement and any later `startGame` no longer include it. It prints "<< NAME has been removed >>" locally and echoes the same text to the remaining clients. It sends the removed client a "<< You have been removed by the host >>" line and then calls `nc.kill()`. All of these use the "<< ... >>" form the host already sends for joins and leaves, so no new command enters the protocol. The notice goes out before the socket closes so the client can still read it.

The awkward part is `connectionLost`. Closing a connection probably makes its reader thread notice the closed socket and report the loss. That would print "<< NAME has left >>" to the host and echo it to everyone right after the removal message. I keep a second vector, `kicked`, of connections removed on purpose. `connectionLost` returns early when `kicked.remove(nc)` succeeds, which also takes the entry out again. I considered returning early whenever `connections.remove(nc)` reports false. That would also silence the message for connections that never registered, and today those still print a left line, so I leave that behaviour alone. If `nc.kill()` does not lead to `connectionLost` after all, the only cost is one stale entry in `kicked`.

`NetBoss.kill()` already declares `IOException` around its `nc.kill()` calls, so closing a connection may throw it. `kick` declares `throws IOException`. `chat` catches it and prints "[Could not remove NAME]", because `chat` is called with a plain line and must keep its signature. By the time anything can throw, the connection is already out of `connections` and marked as kicked. A failure therefore still leaves the player out of the next game, and it does not produce a second "has left" message.

Here is an example with host "Ann" and a client "Bob", with no game running. Today, typing "/kick Bob" prints "Ann: /kick Bob" on the host and sends "CHAT: Ann: /kick Bob" to Bob and everyone else. Bob stays connected and would be seated by `startGame`. With the change, the host prints "<< Bob has been removed >>". Other clients receive that same line, and Bob receives the removal notice before his connection closes. A later `startGame` builds `playerNames` from Ann and the remaining clients only. Typing "hello" still prints "Ann: hello" and sends "CHAT: Ann: hello" exactly as before.

Nothing else a caller relies on changes. `chat` keeps its signature, and the caller that forwards typed lines needs no change. `connectionLost`, `registerConnection` and the player list behave as today for any connection that was not kicked. The wire format gains no command.

A test could use a boss that records `print` output and fake connections that record `encodeln` and `kill`. It would check four things. First, "/kick Bob" on a hosting boss removes Bob from `connections`, sends him the notice and kills him. Second, the other connections get the removal line. Third, a following `connectionLost` for Bob prints nothing. Fourth, the refusals fire on a client, during a game, and for an unknown name, and in those cases no "CHAT: " line goes out. It should also check that "/kickoff" and ordinary text still go through as chat.

@@ -14,6 +14,8 @@
 	private final String name;
 	ServerSocket serverSocket; // only on the hosting machine
 	final Vector<NetConnection> connections = new Vector<>();
+	// connections the host removed on purpose, so that their loss is not announced again
+	private final Vector<NetConnection> kicked = new Vector<>();
 	GameController control;
 	private PlayerInfoController playerInfo;
 	private PingRankings rankings;
@@ -55,6 +57,8 @@
 	}
 
 	void connectionLost(NetConnection nc) {
+		if (kicked.remove(nc))
+			return; // already announced as removed
 		connections.remove(nc);
 		String left = "<< " + nc.name() + " has left >>";
 		print(left);
@@ -71,11 +75,43 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 
-	/** A line typed here. */
+	/** A line typed here. On the host, "/kick NAME" removes that player instead of chatting. */
 	void chat(String line) {
+		if (line.equals("/kick") || line.startsWith("/kick ")) {
+			String who = line.substring(5).trim();
+			if (serverSocket == null)
+				print("[Only the host can remove players]");
+			else if (control != null)
+				print("[Players cannot be removed during a game]");
+			else if (who.length() == 0)
+				print("[Usage: /kick NAME]");
+			else
+				try {
+					kick(who);
+				} catch (IOException e) {
+					print("[Could not remove " + who + "]");
+				}
+			return;
+		}
 		String text = name + ": " + line;
 		print(text);
 		echoToOthers(null, "CHAT: " + text);
+	}
+
+	/** Drops the first client called who, telling it and everyone else. */
+	private void kick(String who) throws IOException {
+		for (NetConnection nc : connections.toArray(new NetConnection[0]))
+			if (who.equals(nc.name())) {
+				connections.remove(nc);
+				kicked.add(nc);
+				String removed = "<< " + who + " has been removed >>";
+				print(removed);
+				echoToOthers(nc, removed);
+				nc.encodeln("<< You have been removed by the host >>");
+				nc.kill();
+				return;
+			}
+		print("[No player named " + who + "]");
 	}
 
 	void recieveChat(String text, NetConnection from) {
